In the data format list, tapping a row can store one format's name but leave another row, or no row, checked. This happens when the tapped row's layout position differs from its index in the caller's list. The checked row must always match the stored name.

A tap, whether on the radio button or on the row, stores the name from bean, but it decides which entry gets isCheck by comparing holder?.layoutPosition with an index into list.element. The name and the mark therefore come from two different sources. They agree only while layout positions and indices line up and list.element is the list on display, as the existing comment already warns for the second condition.

A header view on the adapter breaks the first condition, because layoutPosition counts the header. With one header and three entries, a tap on the first entry has layoutPosition 1, so its name is stored while the second entry is checked. A tap on the third entry has layoutPosition 3, which matches none of the indices 0 to 2, so nothing is checked. A position of -1 on a detached holder also clears every mark. If the adapter is given a different list, the loop changes flags in list.element and the visible rows keep their old marks. Whether any caller does these things today still has to be checked.

I compare each entry with the tapped bean by identity and loop over the adapter's own data. In the header example, the first tap then checks the first entry and the third tap checks the third. Subtracting a header count would cover only that one case, and ignoring unmatched positions would leave the user's tap without effect. I use === rather than == so that two entries with equal contents can never both be marked.

Both listeners need the same rule, and the opening comment must speak of the tapped entry instead of its layout position. The list argument no longer has to be kept as a property, so it becomes a plain constructor parameter, and callers pass the same arguments. If a caller swaps list.element without updating the adapter, a tap no longer changes flags in that undisplayed list. A test should tap the first and last entries with a header present, through both listeners, and check that the only marked entry carries the stored name.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list of output data formats, with a label and a radio button per row. It
  * stores the chosen entry's name, not its code, in a shared string holder that the caller reads. A
- * radio tap and a row click take the same path: store the name, set isCheck true only at the
- * tapped layout position, then redraw all rows.
+ * radio tap and a row click take the same path: store the name, set isCheck true only on the
+ * tapped entry, then redraw all rows.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -15,7 +15,7 @@
 import kotlin.jvm.internal.Ref
 
 class DataFormatAdapter(
-    private val list: Ref.ObjectRef<MutableList<GuGeTypeBean>>,
+    list: Ref.ObjectRef<MutableList<GuGeTypeBean>>,
     private val dataFormatCADtoPDF: Ref.ObjectRef<String>,
     private val recyclerView: RecyclerView?
 ) :
@@ -28,11 +28,10 @@
         radio?.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed && isChecked) {
                 dataFormatCADtoPDF.element=bean?.name!!
-                // For example, tapping position 1 in a three-entry list leaves only index 1
-                // checked. This matches rows to entries only while list.element is the list the
-                // adapter displays.
-                for ((index, it) in list.element.withIndex()) {
-                    it.isCheck = holder?.layoutPosition == index
+                // Mark the tapped entry itself, not its layout position: a header shifts the
+                // positions, and the displayed data may be another list than the caller's.
+                for (it in data) {
+                    it.isCheck = it === bean
                 }
                 // Notifying during a layout pass is not allowed, so defer it
                 if(recyclerView?.isComputingLayout!!){
@@ -52,8 +51,8 @@
                 return@setOnClickListener
             }
             dataFormatCADtoPDF.element=bean.name!!
-            for ((index, it) in list.element.withIndex()) {
-                it.isCheck = holder?.layoutPosition == index
+            for (it in data) {
+                it.isCheck = it === bean
             }
             if(recyclerView?.isComputingLayout!!){
                 recyclerView?.post{
